The login screen's option flow is written out twice: once in the WeChat and phone click handlers and again in the consent panel's confirm handler. It uses bare 0, 1 and 2 for the options, and the WeChat install check is copied in two places. The two copies have already drifted. Starting WeChat straight away when consent is already given skips the `setLoading(false)` call that the after-consent path makes.

I want one flow for every option, with named option values, that behaves the same whether consent came before or after the click. Other screens should also be able to request a WeChat, phone or default login through the same consent gate, instead of copying the logic again.

The helper stores the user's chosen login option in the public int `loginType`. Today the values are bare numbers: 1 is WeChat, 2 is the phone screen, and 0 is what `onLoginResult` records after a loginWay 3, code 0 result. The field comment only says "wechat, phone", so the meaning of 0 has to be worked out from the else branch of `onPrivacyEnsure`. That branch is the only place where a 0 leads anywhere: it calls `a_2.b().f()`.

The real problem is that the decision "start this option now" is written twice. `onWechatClick` checks WeChat is installed, records 1, then either calls `WeChatManager.getInstance().login()` or shows the panel. `onPhoneClick` does the same with 2 and `PhoneLoginActivity`. `onPrivacyEnsure` then repeats the per-option start in an if/else chain, including a second copy of the install check and the "请安装微信" toast.

The copies have drifted. The post-consent WeChat path calls `getInstance().setLoading(false)` before `login()`, and the direct path does not. A user who accepted the panel gets the loading state cleared before WeChat opens. A user whose consent was already in place when they tapped WeChat does not. The login activity and the WeChat entry activity both call `setLoading(false)` around the WeChat round trip, so the intended state before handing off to WeChat is clearly "not loading". The direct path is the odd one out.

I want one place that knows how to start an option and one place that puts an option behind the consent gate. The option values get names: `LOGIN_TYPE_DEFAULT` = 0, `LOGIN_TYPE_WECHAT` = 1 and `LOGIN_TYPE_PHONE` = 2. The numeric values stay exactly as they are, so the field keeps its type and its meaning, and code reading `loginType` sees the same numbers. `reset` still puts 0 back; it just spells it as the constant. The backend test rule calls `reset` to clear carried-over choices, and it keeps getting a 0.

The gate becomes a public `requestLogin(int type)`. It rejects unknown values with `IllegalArgumentException`. For WeChat it runs the install check before recording anything, which keeps today's rule that a missing WeChat leaves the previous option untouched and shows no panel. It then records the option and either starts it at once, when `loginReady` is true, or shows the consent panel. It returns whether the login actually started, so a caller can tell "started" from "refused or waiting on consent". The two click handlers shrink to a single `requestLogin` call each.

Starting an option becomes a private `launchLogin(int type)` built as a switch. WeChat re-checks the install, calls `setLoading(false)`, then `login()`. Phone starts `PhoneLoginActivity`. The default branch calls `a_2.b().f()`. `onPrivacyEnsure` keeps its first three steps (enable login, hide the panel, set `loginReady`) and then hands `loginType` to `launchLogin`.

The default branch matters. `loginType` is a public field, so it can hold any int. Today's else covers "anything other than 1 or 2", and a switch default covers exactly the same set. `onPrivacyEnsure` therefore keeps behaving identically for stray values. Only the new public entry point validates its argument, because it is new and nothing depends on it accepting garbage.

The install check becomes a small `ensureWechatInstalled()` that returns a boolean and shows the toast itself. The toast text is unchanged, and it still appears in the same two situations: when WeChat is requested while missing, and when consent is accepted for WeChat while it is missing.

I considered a smaller fix: adding the missing `setLoading(false)` to `onWechatClick` and leaving the structure alone. That closes today's gap but keeps three hand-maintained copies of the same decision, and the next change to any option would have to be made in each. I also considered routing the loginWay 3, code 0 case in `onLoginResult` through `requestLogin(LOGIN_TYPE_DEFAULT)`. That would be wrong. `onLoginResult` shows the panel unconditionally, and `requestLogin` would start the default login immediately whenever `loginReady` is true. So `onLoginResult` keeps its own two steps, recording the default option and showing the panel, and only the literal 0 becomes the constant.

Edge cases. If WeChat is uninstalled between the click and the panel's confirm, `launchLogin` still catches it: `loginReady` is already true and the panel is already hidden, exactly as today. If `dialogView` is null, `showView` inside `requestLogin` still does nothing, as before. Calling `requestLogin(LOGIN_TYPE_DEFAULT)` with consent given calls `a_2.b().f()` directly. Nothing did that before, but it is the same call the panel's confirm already makes for that option. For any invalid value, `requestLogin` throws before touching `loginType`.

Example one: `loginReady` is true, WeChat is installed, and the user taps WeChat. Today `loginType` becomes 1 and `WeChatManager.getInstance().login()` runs without a loading reset. Afterwards `loginType` becomes 1, `setLoading(false)` runs, then `login()`, and `requestLogin` returns true. This is the one difference a caller would notice, and it is the point of the change.

Example two: `loginReady` is false and the user taps phone. Both before and after, `loginType` becomes 2 and the panel becomes visible; `requestLogin` returns false. When the user then accepts, `loginReady` becomes true and `PhoneLoginActivity` starts, the same as now.

Example three: `requestLogin(7)` throws `IllegalArgumentException("unknown login type: 7")`. A `loginType` of 7 set directly and then confirmed through the panel still reaches `a_2.b().f()`, as today.

A test should pin down several things:
- A WeChat request with consent already given clears the loading state before login.
- A missing WeChat leaves `loginType` unchanged and the panel hidden.
- A request without consent records the option and shows the panel, then accepting starts that same option.
- An unknown type is rejected without changing `loginType`.
- `reset` still leaves `loginType` at 0.

The comments at the top of the class, on the field, on `onLoginResult` and on the click handlers all describe the flow. I bring them in line with the shared path and the named values.

@@ -2,8 +2,9 @@
  * Builds and drives the login screen through a single shared instance. buildDialog creates the
  * logo, the WeChat and phone option row, a loading layout and a consent panel, and passes them to
  * the c_2.b_2 builder. It also stores the consent panel in dialogView, which showView and hideView
- * act on, so those two do nothing until buildDialog has run. Clicking an option records it in
- * loginType. If loginReady is true, that login starts at once; otherwise the consent panel
+ * act on, so those two do nothing until buildDialog has run. Clicking an option, or calling
+ * requestLogin with one of the LOGIN_TYPE_ constants, records it in loginType (WeChat only when
+ * it is installed). If loginReady is true, that login starts at once; otherwise the consent panel
  * appears, and its confirm button resumes the recorded option. onLoginResult runs only after
  * registerLoginCallback has hooked it up, and reset clears the view fields and state.
  */
@@ -57,8 +58,21 @@
      * reset.
      */
     public Toast toast;
-    /** 登录方式 wechat, phone */
-    public int loginType = 0;
+    /**
+     * 登录方式: no option row choice. Recorded by onLoginResult after a loginWay 3, code 0 result;
+     * resuming it calls a_2.b().f().
+     */
+    public static final int LOGIN_TYPE_DEFAULT = 0;
+    /** 登录方式: wechat */
+    public static final int LOGIN_TYPE_WECHAT = 1;
+    /** 登录方式: phone */
+    public static final int LOGIN_TYPE_PHONE = 2;
+
+    /**
+     * 登录方式, one of the LOGIN_TYPE_ constants. Written by requestLogin and onLoginResult, and
+     * read by onPrivacyEnsure to resume the option that the consent panel interrupted.
+     */
+    public int loginType = LOGIN_TYPE_DEFAULT;
     /** true 登录条款已同意 */
     public boolean loginReady = false;
     /**
@@ -104,28 +118,7 @@
         hideView();
         loginReady = true;
 
-        if (loginType == 1)
-        {
-            // Checked again here because loginReady is already true and the panel already hidden
-            // by this point. A missing WeChat therefore leaves the user on the option row with a
-            // toast asking them to install it.
-            if (!WeChatManager.getInstance().isInstalled())
-            {
-                ToastUtils.showShort("请安装微信");
-                return;
-            }
-
-            getInstance().setLoading(false);
-            WeChatManager.getInstance().login();
-        } else if (loginType == 2)
-        {
-            ActivityUtils.startActivity(PhoneLoginActivity.class);
-        }
-        else {
-            // Reached for any loginType other than 1 or 2, including the 0 that onLoginResult sets
-            // before showing the panel after a loginWay 3, code 0 result.
-            a_2.b().f();
-        }
+        launchLogin(loginType);
     }
 
     /**
@@ -217,9 +210,9 @@
     }
 
     /**
-     * The two checks are independent. Example: (3, 0, msg) resets loginType to 0 and shows the
-     * panel; (2, 1, msg) sets loginReady true and (2, 5, msg) sets it false; any other pair
-     * changes nothing.
+     * The two checks are independent. Example: (3, 0, msg) resets loginType to LOGIN_TYPE_DEFAULT
+     * and shows the panel whatever loginReady is; (2, 1, msg) sets loginReady true and (2, 5, msg)
+     * sets it false; any other pair changes nothing.
      */
     private void onLoginResult(int loginWay, int code, String msg)
     {
@@ -228,7 +221,7 @@
         {
             if (code == 0)
             {
-                loginType = 0;
+                loginType = LOGIN_TYPE_DEFAULT;
 
                 // 自动弹出协议框
                 getInstance().showView();
@@ -243,43 +236,114 @@
 
 
     /**
-     * The install check runs before loginType is set, so a missing WeChat leaves the previously
-     * recorded option in place.
+     * WeChat click handler. It goes through requestLogin, so the install check, the consent gate
+     * and the resume after the panel behave as they do for every other option.
      */
     private void onWechatClick(View view)
     {
-        if (!WeChatManager.getInstance().isInstalled())
-        {
-            ToastUtils.showShort("请安装微信");
-            return;
-        }
-
-        // Recorded before branching so that onPrivacyEnsure knows to start the WeChat login once
+        requestLogin(LOGIN_TYPE_WECHAT);
+    }
+
+    /**
+     * Same flow as onWechatClick but for the phone screen, with no install check.
+     */
+    private void onPhoneClick(View view)
+    {
+        requestLogin(LOGIN_TYPE_PHONE);
+    }
+
+    /**
+     * Starts one of the LOGIN_TYPE_ options through the consent gate. If loginReady is true the
+     * option starts at once; otherwise the consent panel is shown, and its confirm button resumes
+     * the option recorded here.
+     *
+     * @return true if the login started at once, false if it was refused (WeChat missing) or is
+     * waiting on the consent panel
+     * @throws IllegalArgumentException if type is not one of the LOGIN_TYPE_ constants
+     */
+    public boolean requestLogin(int type)
+    {
+        if (!isKnownLoginType(type))
+        {
+            throw new IllegalArgumentException("unknown login type: " + type);
+        }
+
+        // The install check runs before loginType is set, so a missing WeChat leaves the
+        // previously recorded option in place and shows no panel.
+        if (type == LOGIN_TYPE_WECHAT && !ensureWechatInstalled())
+        {
+            return false;
+        }
+
+        // Recorded before branching so that onPrivacyEnsure knows which option to start once
         // the user accepts the panel.
-        loginType = 1;
+        loginType = type;
 
         if (loginReady)
         {
-            WeChatManager.getInstance().login();
-        } else
-        {
-            getInstance().showView();
-        }
-
-    }
-
-    /**
-     * Same flow as onWechatClick but for the phone screen, with no install check.
-     */
-    private void onPhoneClick(View view)
-    {
-        loginType = 2;
-
-        if (loginReady) {
-            ActivityUtils.startActivity(PhoneLoginActivity.class);
-        } else {
-            getInstance().showView();
-        }
+            return launchLogin(type);
+        }
+
+        getInstance().showView();
+        return false;
+    }
+
+    /**
+     * Starts the given option without asking for consent. Used once consent is known, either
+     * because loginReady was already true or because the consent panel was just accepted, so
+     * every option starts the same way on both paths.
+     *
+     * @return false only when WeChat was asked for and is not installed
+     */
+    private boolean launchLogin(int type)
+    {
+        switch (type)
+        {
+            case LOGIN_TYPE_WECHAT:
+                // Checked again here because consent may have been given after the option was
+                // recorded. A missing WeChat therefore leaves the user on the option row with a
+                // toast asking them to install it.
+                if (!ensureWechatInstalled())
+                {
+                    return false;
+                }
+
+                getInstance().setLoading(false);
+                WeChatManager.getInstance().login();
+                return true;
+            case LOGIN_TYPE_PHONE:
+                ActivityUtils.startActivity(PhoneLoginActivity.class);
+                return true;
+            default:
+                // Reached for any loginType other than WeChat or phone, including the
+                // LOGIN_TYPE_DEFAULT that onLoginResult sets before showing the panel after a
+                // loginWay 3, code 0 result.
+                a_2.b().f();
+                return true;
+        }
+    }
+
+    private static boolean isKnownLoginType(int type)
+    {
+        return type == LOGIN_TYPE_DEFAULT
+                || type == LOGIN_TYPE_WECHAT
+                || type == LOGIN_TYPE_PHONE;
+    }
+
+    /**
+     * Shows the install toast when WeChat is missing.
+     *
+     * @return true if WeChat is installed
+     */
+    private static boolean ensureWechatInstalled()
+    {
+        if (WeChatManager.getInstance().isInstalled())
+        {
+            return true;
+        }
+
+        ToastUtils.showShort("请安装微信");
+        return false;
     }
 
 
@@ -534,7 +598,7 @@
         a_2.b().g();
         dialogView = null;
         toast = null;
-        loginType = 0;
+        loginType = LOGIN_TYPE_DEFAULT;
         loginReady = false;
     }
 }
